The merchant list in BusinessProudctItemFragment can only grow. Pull-to-refresh is switched off and the retry callback does nothing, so a user who wants current data, or whose first request failed, has no way to reload from inside the list. The page counter also moves before the answer arrives, so a page that never arrives is skipped by the next request. Users should be able to pull down or tap retry to reload from the first page, and then keep loading further pages in order, even if they had already reached the end of the list.

The fragment treats the merchant list as something that only moves forward. initView calls setEnableRefresh(false), the load-more listener raises page and calls loadData, and onRetryBtnClick has an empty body. The isRefresh flag is declared with the value false, but the list never needs it because no refresh can start. Once the list is on screen, it therefore cannot be brought up to date. If the first request fails, the retry callback does nothing about it.

Turning the refresh gesture on is not enough, because page has the wrong meaning for it. Today page is the page to request, and it is raised before loadData runs. If the user has loaded pages 1 to 3 and a refresh requests page 1, something has to set the counter back, and setting it before the answer arrives loses the position if that answer never comes. Load-more already has the same weakness. With page at 1, a gesture makes it 2 and requests page 2. If that answer never arrives, the next request that gets through asks for page 3, and page 2 is missing from the list.

I prefer to let page record the last page the observer received, starting at 0. Load-more then requests page + 1, and both refresh and retry request FIRST_PAGE. The observer assigns it.currentPage to page, which is safe because it already relies on currentPage to choose between setNewInstance and addData. The alternative is to keep page++ and undo it on failure, but that needs a failure signal, and the observer only receives ListData answers. Moving the counter only on success needs no such signal. loadData takes the requested page as a parameter, so the request no longer depends on shared state.

Two examples show the difference. Suppose totalPage is 3 and page 3 has just arrived. Under the present lines page is 3, the layout is in its no-more-data state, and that is the end. Under the new lines a pull requests page 1, the answer replaces the adapter's data, page becomes 1, and the next load-more requests page 2. Now suppose page 1 is loaded and the answer for page 2 is lost. At present page is already 2, so the next gesture that fires requests page 3. Under the new lines page is still 1, so the next load-more request asks for page 2 again.

The no-more-data state needs care. After the last page the observer calls finishLoadMoreWithNoMoreData, and a reload must lift that state or the list stays stuck on page 1. I call setNoMoreData(false) whenever page 1 arrives, and not when the gesture starts. If the refresh fails, the old list and its end marker then still match. Tying the call to page 1 instead of isRefresh also covers retry, which does not set the flag. If the reloaded list has a single page, or totalPage is 0, the same comparison as today, currentPage >= totalPage, puts the end marker back straight away.

The observer also has to close the right indicator. isRefresh becomes true when the user pulls and goes back to false when the next answer arrives. While it is true, the observer calls finishRefresh or finishRefreshWithNoMoreData; otherwise it makes the same two load-more calls as today. Retry leaves the flag alone on purpose. If a refresh failed and its header is still open, the flag is still true, and the answer to the retry closes the header. If a load-more failed, the flag is false, and the same answer closes the footer.

Overlapping requests are mostly harmless. If the user pulls while the initial request is still running, two answers for page 1 arrive and each one replaces the data, so nothing is duplicated. If the second of them arrives after page 2 was added, the list goes back to page 1 and page goes back to 1 with it, so the next load-more fetches page 2 again. A load-more gesture before any answer now requests page 1, where today it would request page 2 and could show it first. If initView runs again on the same instance, it also starts from page 1 instead of from wherever the counter stood.

Callers are unaffected. BusinessHomeAdapter creates the fragment with newInstance(), which still takes no arguments. I leave the first argument of getMerchantListByCatId as false for every request, because its meaning belongs to the view model. Two things still have to be checked: that the base_refresh_and_load layout provides a refresh header, which its name suggests, and that BaseFragment calls onRetryBtnClick from its error view, which is probably so. A failed request probably never reaches the observer, so its header or footer stays open until a retry succeeds.

A test should feed the observer pages 1, 2 and 3 with totalPage 3, trigger a refresh, and answer with page 1. It should check that the adapter holds only the new page 1, that the refresh header closes, and that the next load-more requests page 2. A second case should leave a load-more request unanswered and check that the next load-more request asks for the same page. A third should call onRetryBtnClick before any answer and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling, paged list of merchants fetched from BusinessViewModel, with
- * pull-to-refresh turned off and load-more turned on. initView sets up the list and refresh layout
- * and loads page 1. Each load-more gesture increments page and loads again. A single shared
+ * pull-to-refresh and load-more turned on. initView sets up the list and refresh layout
+ * and loads page 1. Load-more requests the page after the last one received; a pull or a retry
+ * requests page 1 again. A single shared
  * observer merges every answer into the adapter and tells the refresh layout whether more pages
  * remain.
  */
@@ -27,17 +28,19 @@
 
 class BusinessProudctItemFragment : BaseFragment<BusinessViewModel, ViewDataBinding>() {
     companion object{
+        private const val FIRST_PAGE = 1
         fun newInstance() :BusinessProudctItemFragment{
             return BusinessProudctItemFragment()
         }
 
     }
+    /** True from a pull-to-refresh gesture until the next answer arrives. */
     private var isRefresh: Boolean = false
     /**
-     * The page that loadData requests. It starts at 1 and only grows, since refresh is disabled
-     * and nothing resets it.
+     * The last page the observer received, 0 before the first answer. A reload sets it back to 1,
+     * so load-more then continues with page 2.
      */
-    private var page = 1
+    private var page = 0
     private val mAdapter =
         HomeRecomItemFragmentAdapter()
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,13 +50,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerItemDecoration(ConvertUtils.dp2px(10f),0,0,0))    //设置间隔
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            isRefresh = true
+            loadData(FIRST_PAGE)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // page is raised before loadData runs, so the first load-more gesture fetches page 2.
-            page++
-            loadData()
+            // page moves only when an answer arrives, so a page that never arrives is not skipped.
+            loadData(page + 1)
         }
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun layoutId(): Int {
@@ -65,23 +71,36 @@
     }
 
     override fun onRetryBtnClick() {
-
+        loadData(FIRST_PAGE)
     }
 
     /** Page 1 replaces the adapter's data, a later page is added to it; the last page ends load-more. */
     private val observer = Observer<ListData<HomeMerchantBean>> {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        page = it.currentPage
         //视图刷新
-        if (it.currentPage == 1) mAdapter.setNewInstance(it.resultList) else mAdapter.addData(it.resultList)
-        // For example, with totalPage 3, pages 1 and 2 call finishLoadMore and page 3 switches to
+        if (it.currentPage == FIRST_PAGE) {
+            mAdapter.setNewInstance(it.resultList)
+            // A reload may follow the last page, so load-more has to be possible again.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.addData(it.resultList)
+        }
+        // For example, with totalPage 3, pages 1 and 2 leave load-more open and page 3 switches to
         // no-more-data. A totalPage of 0 also ends loading at page 1.
-        if (it.currentPage >= it.totalPage) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val noMoreData = it.currentPage >= it.totalPage
+        if (isRefresh) {
+            isRefresh = false
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+        } else {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
     }
 
-    private fun loadData() {
-        // Panel 5, category 0, at the current page; the view model answers each page on one
+    private fun loadData(requestPage: Int) {
+        // Panel 5, category 0, at the requested page; the view model answers each page on one
         // LiveData, so the same observer is registered once.
-        viewModel.getMerchantListByCatId(false, 5, 0, page).observe(this, observer)
+        viewModel.getMerchantListByCatId(false, 5, 0, requestPage).observe(this, observer)
 
     }
 
